The code in SurahAdapter that decides which surahs a search shows is hard to follow. The empty-search rule and the name match are tangled together in nested branches inside the filter callback, with a result variable that gets reassigned, forced non-null reads of the full list, and the search text lowercased again for every surah. Please simplify it so that each of the two cases can be read on its own. This matters because the fallback for an empty search is easy to break by accident. Search results, including those for a missing or empty full list, must stay exactly as they are.

The body of performFiltering answers one question, which rows to show for this text, but it does so through two variables and four levels of nesting. It creates filteredArrayList up front even when the search is empty and never uses it in that case. It starts shown at listData, may overwrite it with list, or may overwrite it with filteredArrayList. To know what comes back I have to trace every assignment to shown, although there are really only two cases.

The first case is the empty search. If list is non-null and holds items, those items come back; otherwise the rows already shown stay. That second half is expressed only by shown keeping its initial value, with no else branch to say so. Someone tidying the inner if could easily turn it into "show the full list, or nothing", which would blank the screen whenever list has not been assigned.

The second case is a non-empty search, which collects the surahs whose transliteration contains the text after both sides are lowercased with Locale.ROOT. A null list gives no rows here, the opposite of the empty-search fallback. The two cases treat a missing list differently on purpose, and that difference is what the nesting hides. The loop also computes the lowercase form of search once per surah, though it cannot change during the loop.

I want one small private function per case, with performFiltering only choosing between them and wrapping the result. allRows covers the empty search and rowsMatching covers the text search. I considered a single function taking the search text, but it would still need to branch on emptiness and explain both rules in one place. Two functions let each comment sit next to the rule it describes, and the choice itself becomes one readable line. FilterResults stays inside the filter object, so the helpers deal only in lists of surahs.

In allRows I read list into a local once and test it with isNullOrEmpty. The present code reads the property several times, with list!! after a separate null check. Since performFiltering runs on the filter's worker thread and list is a public var, the value could in principle change between those reads. A single read removes that gap and the need for the assertion. rowsMatching likewise reads the property once, through orEmpty, so a null list simply gives an empty result.

I am keeping the cast to ArrayList in the empty-search case. Returning a copy would remove the cast, but it would also change which object ends up as the shown list, because publishResults assigns the reference it receives. That sharing has consequences for later setData calls, as the comment in publishResults says, so changing it deserves its own decision. What I can do is state the requirement openly: the comment on allRows says the same object comes back and therefore has to be an ArrayList.

For a concrete search, take a list with transliterations "Al-Fatihah" and "Al-Baqarah" and the text "FAT". Today the loop lowercases "FAT" to "fat" for each entry, finds it in "al-fatihah" and not in "al-baqarah", and shown becomes a list with the one surah. With rowsMatching, query is "fat", computed once, and filterTo adds the same surah to a new ArrayList in the same order. I do not switch to contains with ignoreCase, since its character comparison is not guaranteed to agree with Locale.ROOT lowercasing for every letter.

For the fallback, take an empty text with list null and one surah in listData. Today the inner condition fails and shown is still listData, so that one row remains. In the new form isNullOrEmpty is true and allRows returns listData, the same object. An empty but non-null list takes the same route. A null constraint is a separate oddity: toString turns it into the text "null", which is then searched for like any other text. That line is untouched, so the outcome is the same as before.

Callers need no adjustment. SurahActivity builds the adapter, sets the click handler and calls setData, and the existing test also goes through setData; none of those signatures move. Whether any screen assigns list before filtering still has to be checked, but it does not affect this work, because the null case gives the same answer on both paths. The overview comment at the top credits performFiltering with building the rows, so it has to name the two helpers instead.

A test should pin the contrast between the cases: with list null, an empty search keeps the current rows while a non-empty one shows none. It should also check that "FAT" finds "Al-Fatihah" and that an empty search brings back a populated full list. The helpers are private, so such a test has to go through the filter and wait for its results to be published, which probably needs an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Shows surahs in a RecyclerView and narrows them by a name search. setData fills the shown rows,
  * while the nullable list, assigned from outside, is the full set the filter searches.
- * performFiltering builds the rows to show from that set, and publishResults swaps them in and
- * redraws. Row taps are passed to the OnClickSurah given through setItemClick, which must be set
- * before any row is tapped.
+ * allRows (empty search) and rowsMatching (any other search) pick the rows to show, and
+ * publishResults swaps them in and redraws. Row taps are passed to the OnClickSurah given through
+ * setItemClick, which must be set before any row is tapped.
  */
 package com.renvedor.qurankarimreader.ui.Main.Adapter
 
@@ -34,6 +34,16 @@
         listData.clear()
         listData.addAll(newListData)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rows for an empty search: the full list only when it holds items, otherwise the rows
+     * already shown. The full list comes back as the same object, not a copy, so it must be an
+     * ArrayList.
+     */
+    private fun allRows(): ArrayList<Surah> {
+        val fullList = list
+        return if (fullList.isNullOrEmpty()) listData else fullList as ArrayList<Surah>
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurahViewHolder {
@@ -68,31 +78,9 @@
             protected override fun performFiltering(constraint: CharSequence?): FilterResults? {
                 val search: String = constraint.toString()
 
-                val filteredArrayList = ArrayList<Surah>()
                 // The rows shown change only in publishResults, on the UI thread.
-                var shown = listData
-                // An empty search brings back the full list only when it holds items; otherwise
-                // the rows already shown stay.
-                if (search.isEmpty()) {
-                    if (null != list && list!!.isNotEmpty()) shown =
-                        list as ArrayList<Surah>
-                } else {
-                    if (list != null) {
-                        // Case-insensitive substring match on transliteration: "FAT" matches
-                        // "Al-Fatihah" because both sides are lowercased with Locale.ROOT. With
-                        // list null, the loop is skipped and the search shows no rows.
-                        for (m: Surah in list!!) {
-                            if (m.transliteration.lowercase(Locale.ROOT).contains(search.lowercase(
-                                    Locale.ROOT))
-                            ) {
-                                filteredArrayList.add(m)
-                            }
-                        }
-                    }
-                    shown = filteredArrayList
-                }
-                val results: FilterResults = FilterResults()
-                results.values = shown
+                val results = FilterResults()
+                results.values = if (search.isEmpty()) allRows() else rowsMatching(search)
                 return results
             }
 
@@ -105,6 +93,18 @@
                 listData = results?.values as ArrayList<Surah>
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Rows whose transliteration contains the search text, ignoring case: "FAT" matches
+     * "Al-Fatihah" because both sides are lowercased with Locale.ROOT. With list null, no row
+     * matches.
+     */
+    private fun rowsMatching(search: String): ArrayList<Surah> {
+        val query = search.lowercase(Locale.ROOT)
+        return list.orEmpty().filterTo(ArrayList<Surah>()) {
+            it.transliteration.lowercase(Locale.ROOT).contains(query)
         }
     }
 
